The reminder service only lets callers read created and received reminders one page at a time, through an offset and a limit. Any screen or sync job that needs the complete list has to write its own loop: advance the offset, decide when the last page has arrived, and guard against a server that keeps returning full pages. Each caller will get those details slightly differently. The service interface should offer one shared, documented way to fetch every created reminder for a business code, and every received reminder since an update time. It needs a firm stop condition and a hard upper bound on the number of requests.

The interface describes the reminder HTTP service. Two of its methods are paged reads: getCreated takes a business code, an offset and a limit, and getReceived takes an update time, an offset and a limit. Both return a List of RemindBean and declare a plain Exception. Nothing in the interface says how a caller reaches the end of the data. The only tools are the offset and limit parameters, so every consumer that wants everything has to invent its own paging loop.

That loop is easy to get wrong. Some callers stop on an empty page, which costs one extra request when the total is an exact multiple of the page size. Some stop when a page is shorter than the limit. Some advance the offset by the limit instead of by what actually came back. None of them has a ceiling, so a misbehaving server that always answers with a full page keeps the loop running forever. A single shared implementation next to the two paged methods removes all of that duplication.

My first idea is to add two more abstract methods to the interface. That does not work here. RemindHttpServiceImpl implements IRemindHttpService, and any new abstract method would stop it compiling until it was changed too. The impl also does not need to know anything new: the "fetch all" behaviour is built entirely from getCreated and getReceived, which it already provides.

Default methods would be the obvious Java 8 answer. I would rather not assume the module's language level allows them. The code still builds against the android.support annotations, and default methods on older Android toolchains depend on desugaring that is probably not guaranteed to be on. A nested class inside an interface is valid on any Java level. It is implicitly public and static, so it gives the same discoverability, reached as IRemindHttpService.PageFetcher. I will make it final with a private constructor, since it only holds static helpers.

The helper class has two public static methods, getAllCreated and getAllReceived. Each takes the service instance explicitly and mirrors the arguments of its paged counterpart, with a pageSize in place of offset and limit. They declare throws Exception because the underlying calls do. Any exception from a page request reaches the caller unchanged, and the partial list collected so far is thrown away. I prefer that over returning a silently truncated result. A caller that wants partial data can still page by hand.

The stop conditions are deliberate. A page that comes back null or empty ends the loop. A page with fewer items than pageSize is added and then ends the loop, because a short page means nothing follows it. A full page is added and the offset advances by the number of items actually returned. For a well-behaved server that equals pageSize, but using the real size keeps the next request consistent with what was received.

For the hard bound, a public constant MAX_PAGES is set to 100. The loop runs at most that many requests, so the result holds at most 100 times pageSize entries. I make the constant public so callers can see the ceiling and pick a page size to match. Reaching the cap is not an error: the method returns what it has gathered. That is a judgement call, but throwing would turn a server quirk into a crash in UI code that only wanted a list to show.

A pageSize of zero or less is rejected with an IllegalArgumentException that includes the value, before any request is made. With a limit of zero, the "shorter than pageSize" check could never fire, and the loop would spin until MAX_PAGES on non-empty pages or worse. Failing fast is clearer.

Two examples show the behaviour. Suppose the server holds 45 created reminders and getAllCreated is called with pageSize 20. It requests offsets 0, 20 and 40 and receives 20, 20 and 5 items. The third page is short, so it stops after three requests and returns 45 reminders. Today a caller would need to write that loop by hand to get the same 45. Now suppose there are exactly 40. The requests at offsets 0 and 20 both return 20, the request at offset 40 returns an empty list, and the method returns 40 reminders after three requests. The extra call is unavoidable, because a full page cannot tell the caller whether more follow.

The received variant passes updateTime through unchanged on every request. The paging is layered on top of the same "since this time" query that getReceived already expresses, and I do not reinterpret the value. Whatever the impl does with that string today, it keeps doing for each page.

A few places need updating for this to read well. The class-level Javadoc should say that paged helpers are available. The Javadoc of getCreated and getReceived each gains an @see pointing at its matching helper, so someone reading the paged method finds the complete variant. java.util.ArrayList needs an import for the accumulating list, placed next to the existing java.util.List import. The @NonNull annotation is already imported, and I reuse it on the service parameter. Nothing else in the interface changes: no existing signature, return type or exception clause moves. RemindServiceFactory, RemindHistoryActivity and AlarmBusinessItemView keep working as they do.

The nested class does not affect the Serializable marker on the interface. Implementations serialize as before, because the helper class holds no instance state and is never instantiated.

Tests should pin the loop against a stub service that records the offsets and limits it receives. Cases to cover: a total that is not a multiple of the page size, checking three calls at offsets 0, 20 and 40 and 45 results. An exact multiple, checking the trailing empty call and 40 results. A first page that is null, checking an empty result after one call. A stub that always returns full pages, checking that exactly MAX_PAGES calls are made. A non-positive pageSize, checking that the exception is thrown before any call. An exception thrown from the second page, checking that it propagates. The received variant should also confirm that updateTime reaches every request unchanged.

One thing I still want to check against the impl is whether getCreated ever returns null rather than an empty list. The helper handles both, so the result is the same either way. It only affects whether the null branch needs its own test or is just defensive.

@@ -19,10 +19,13 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 闹铃服务接口
+ *
+ * 需要一次拉取全部已创建或已收到的提醒时，可使用 {@link PageFetcher} 中的分页辅助方法。
  *
  */
 public interface IRemindHttpService extends Serializable {
@@ -86,6 +89,7 @@
      * @param limit 限制返回的条数
      * @return 查询结果
      * @throws Exception 异常信息
+     * @see PageFetcher#getAllCreated(IRemindHttpService, String, int)
      */
     List<RemindBean> getCreated(String bizCode, int offset, int limit) throws Exception;
 
@@ -97,6 +101,7 @@
      * @param limit      条数
      * @return 列表数据
      * @throws Exception 异常
+     * @see PageFetcher#getAllReceived(IRemindHttpService, String, int)
      */
     List<RemindBean> getReceived(String updateTime, int offset, int limit) throws Exception;
 
@@ -220,4 +225,83 @@
      * is listed.
      */
     List<RemindHistory> getRemindHistory(String remindId) throws DaoException;
+
+    /**
+     * 分页拉取辅助方法，按页依次调用 getCreated / getReceived 直到取完
+     *
+     * 返回空页或条数少于 pageSize 的页时视为最后一页；
+     * 最多请求 {@link #MAX_PAGES} 页，防止服务端一直返回满页时无限循环。
+     */
+    final class PageFetcher {
+
+        /**
+         * 单次拉取允许请求的最大页数
+         */
+        public static final int MAX_PAGES = 100;
+
+        private PageFetcher() {
+        }
+
+        /**
+         * 获取自己创建的全部提醒
+         *
+         * @param service  提醒服务
+         * @param bizCode  业务码
+         * @param pageSize 每页条数，必须大于0
+         * @return 全部查询结果
+         * @throws Exception 异常信息
+         */
+        public static List<RemindBean> getAllCreated(@NonNull IRemindHttpService service, String bizCode,
+                                                     int pageSize) throws Exception {
+            checkPageSize(pageSize);
+            List<RemindBean> result = new ArrayList<>();
+            int offset = 0;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                List<RemindBean> pageItems = service.getCreated(bizCode, offset, pageSize);
+                if (pageItems == null || pageItems.isEmpty()) {
+                    break;
+                }
+                result.addAll(pageItems);
+                if (pageItems.size() < pageSize) {
+                    break;
+                }
+                offset += pageItems.size();
+            }
+            return result;
+        }
+
+        /**
+         * 根据后台时间获取收到的全部提醒
+         *
+         * @param service    提醒服务
+         * @param updateTime 上次更新的时间
+         * @param pageSize   每页条数，必须大于0
+         * @return 全部列表数据
+         * @throws Exception 异常
+         */
+        public static List<RemindBean> getAllReceived(@NonNull IRemindHttpService service, String updateTime,
+                                                      int pageSize) throws Exception {
+            checkPageSize(pageSize);
+            List<RemindBean> result = new ArrayList<>();
+            int offset = 0;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                List<RemindBean> pageItems = service.getReceived(updateTime, offset, pageSize);
+                if (pageItems == null || pageItems.isEmpty()) {
+                    break;
+                }
+                result.addAll(pageItems);
+                if (pageItems.size() < pageSize) {
+                    break;
+                }
+                offset += pageItems.size();
+            }
+            return result;
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
+    }
 }
